Saved invoice profiles carry usability and default flags, a type code and a creation time, but nothing says which profile should come first. The creation time is plain text with unpadded months and days, so sorting on it puts December 2019 before March 2019. We want one shared preference order: usable profiles first, then the default, then the newest by real date, with a stable result for ties and unreadable times last. Screens should also be able to ask for the best usable profile of a given type. Existing accessors and stored values must stay as they are.

The bean holds everything needed to rank saved invoice profiles: IsCanUse, IsDefault, Type, CreateTime and Id. What it lacks is any statement of how those values combine. The header comment says as much: there is no logic beyond plain getters and setters. Any screen that wants a sensible order has to invent one, and two screens can easily invent different ones.

The sharpest trap is CreateTime. It is a String, and the comment on the field already warns that month and day are not zero-padded, so plain string comparison misorders dates. A warning helps only the person who reads it. The obvious one-liner, comparing the two getter results, compiles and looks right for as long as all the months and days involved have a single digit.

Take a profile created at "2019-12-1 09:00:00" and another at "2019-3-6 18:00:05". As strings they agree up to the month, where '1' is less than '3', so the December text counts as the smaller one. A newest-first sort on the strings therefore puts March ahead of December. When both values are read as dates, December is later, the comparison of December against March gives a negative number, and December comes first.

The second trap is the meeting of the two flags. A profile can be marked default and still not be usable, because the two booleans have independent setters. Suppose one profile has IsDefault true and IsCanUse false, and another has IsDefault false and IsCanUse true. Ranking on the default flag alone offers the one that cannot be used. I want usability to decide first, so the second profile leads and the default flag matters only among profiles of equal usability.

I put the order in the class as a public comparator, PREFERRED_ORDER, rather than making the bean Comparable. Comparable would declare this the natural order of an invoice profile, which claims too much: it is the order for offering profiles to a user, and some other screen may legitimately want another. A named comparator says what it is for and leaves the class declaration, with its single Serializable interface, alone.

I keep each criterion as a small private static method beside the accessors it concerns, and the comparator simply runs them in turn until one gives a nonzero answer. That way the sequence of rules can be read in one place, and the detail of each rule sits with the property it interprets. The short comments on the IsCanUse and IsDefault fields state their weight in the order, since that is now part of what the flags mean here.

For the dates I use SimpleDateFormat with the pattern "yyyy-M-d H:mm:ss". The single M, d and H accept both one and two digits when parsing, so the sample's "2019-3-6 18:00:05" reads correctly and so does a padded "2019-03-06 18:00:05". I turn lenient parsing off, because otherwise a month of 13 quietly rolls over into the following year and yields a believable but wrong position.

The time zone needs a deliberate choice. With the device's own zone and strict parsing, a wall-clock time that falls into a daylight-saving gap is rejected, and a perfectly good creation time would count as unreadable on some phones. Only the relative order matters here, not the true instant, so I fix the zone to UTC, where no such gap exists. The parsed Date stays private for the same reason: its instant is not something a caller should display or send anywhere.

A null, empty or malformed CreateTime gives no date. I do not throw for it, because one odd record should not stop a whole list from being sorted. Such a profile goes after every dated one of the same usability and default status, and two of them count as equal on this criterion. Handling nulls symmetrically matters: the comparator has to give opposite signs when its arguments are swapped, or the library sort may reject it.

When everything else ties, the higher Id goes first. Ids are probably handed out in increasing order, which would make this agree with newest first, but the real purpose is determinism: two profiles saved in the same second should not swap places because the list arrived in a different sequence. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow. Type is not part of the order, so anyone who puts profiles into a sorted set should know that two that match on all four criteria count as one there.

Selecting a profile is the other half of the need. The program has separate screens for ordinary and VAT invoices, each filling its text fields from one AllInvoiceBean, so the natural question is which profile of a given type to offer. findPreferred walks the collection once, skips anything unusable or of another type, and keeps whichever candidate the comparator ranks ahead. I do not sort a copy for this, and I certainly do not sort the caller's list, because an adapter that holds that list would find its rows moved. If nothing qualifies the answer is null, which the method's comment states.

I parse inside the comparison and do not store the parsed date in a field. A stored value would have to follow setCreateTime, and a JSON mapper that fills fields directly would bypass that setter altogether. An extra field could also leak into whatever is serialized. The cost is a new formatter for each parse, which is acceptable for a person's handful of invoice profiles, and it avoids sharing a SimpleDateFormat between threads, which is not safe.

The accessors keep their names and results, and no instance field is added, so a field-based JSON mapping sees the same properties. One point still has to be checked: I do not introduce a serialVersionUID, and new public members change the default one that Java computes. That is harmless if these objects only travel between screens of one running app, which is probably the case, but serialized bytes kept on disk by an earlier build would no longer load.

Tests should pin the December and March pair in both argument orders, the unusable default losing to a usable ordinary profile, and a usable default beating a newer one that is not default. An empty or malformed time should land after a dated one, and equal times should fall back to the higher Id. For findPreferred, the cases are a better-ranked profile of the wrong type being ignored, a collection with only unusable entries giving null, and the input list keeping its sequence afterwards.

@@ -2,13 +2,47 @@
  * Holds one saved invoice profile: ids, a type code and description, usability and default flags,
  * a title, contact details, and company tax and bank registration fields. It implements
  * Serializable, and every field is an int, boolean or String, so Java serialization can write the
- * whole object. There is no logic beyond plain getters and setters.
+ * whole object. Beyond plain getters and setters it defines the order in which saved profiles are
+ * offered and picks the best usable one of a type; neither changes any stored value.
  */
 package com.example.baselibrary.model.bean.sports;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllInvoiceBean implements Serializable {
+
+    /**
+     * Sorts the profile to offer first to the front: usable before unusable, then the default,
+     * then the newest, then the higher Id. Type plays no part in the order.
+     */
+    public static final Comparator<AllInvoiceBean> PREFERRED_ORDER = new Comparator<AllInvoiceBean>() {
+        @Override
+        public int compare(AllInvoiceBean left, AllInvoiceBean right) {
+            int result = compareUsable(left, right);
+            if (result == 0) {
+                result = compareDefault(left, right);
+            }
+            if (result == 0) {
+                result = compareCreateTime(left, right);
+            }
+            if (result == 0) {
+                result = compareId(left, right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Single M, d and H accept one or two digits when parsing.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-M-d H:mm:ss";
 
 
     /**
@@ -31,6 +65,10 @@
      * Kept apart from the record's own Id; both default to 0 when unset.
      */
     private int Member_Id;
+    /**
+     * Weighs most in PREFERRED_ORDER: an unusable profile comes after every usable one, even when
+     * it is the default.
+     */
     private boolean IsCanUse;
     /**
      * Type is an int code and TypeDescription its text; the sample pairs 1 with an invoice label.
@@ -38,6 +76,9 @@
      */
     private int Type;
     private String TypeDescription;
+    /**
+     * Decides the order only between profiles that are equally usable.
+     */
     private boolean IsDefault;
     /**
      * In the sample, email and the registration fields are empty strings, so callers should test
@@ -54,6 +95,7 @@
     /**
      * A date-time string such as "2019-3-6 18:00:05", with month and day not zero-padded. Plain
      * string comparison therefore misorders dates: "2019-12-1" sorts before "2019-3-6".
+     * PREFERRED_ORDER compares the parsed dates instead.
      */
     private String CreateTime;
 
@@ -65,6 +107,13 @@
         this.Id = Id;
     }
 
+    /**
+     * Last resort for profiles that tie on everything else, so the order is always the same.
+     */
+    private static int compareId(AllInvoiceBean left, AllInvoiceBean right) {
+        return Integer.compare(right.Id, left.Id);
+    }
+
     public int getMember_Id() {
         return Member_Id;
     }
@@ -84,6 +133,10 @@
         this.IsCanUse = IsCanUse;
     }
 
+    private static int compareUsable(AllInvoiceBean left, AllInvoiceBean right) {
+        return Boolean.compare(right.IsCanUse, left.IsCanUse);
+    }
+
     public int getType() {
         return Type;
     }
@@ -92,6 +145,23 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns the usable profile of the given type that comes first in PREFERRED_ORDER, or null
+     * when there is none. The collection itself is left as it is.
+     */
+    public static AllInvoiceBean findPreferred(Collection<AllInvoiceBean> invoices, int type) {
+        AllInvoiceBean preferred = null;
+        for (AllInvoiceBean invoice : invoices) {
+            if (!invoice.IsCanUse || invoice.Type != type) {
+                continue;
+            }
+            if (preferred == null || PREFERRED_ORDER.compare(invoice, preferred) < 0) {
+                preferred = invoice;
+            }
+        }
+        return preferred;
+    }
+
     public String getTypeDescription() {
         return TypeDescription;
     }
@@ -108,6 +178,10 @@
         this.IsDefault = IsDefault;
     }
 
+    private static int compareDefault(AllInvoiceBean left, AllInvoiceBean right) {
+        return Boolean.compare(right.IsDefault, left.IsDefault);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,4 +253,34 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Newest first; profiles without a readable time come after all dated ones.
+     */
+    private static int compareCreateTime(AllInvoiceBean left, AllInvoiceBean right) {
+        Date leftTime = left.parseCreateTime();
+        Date rightTime = right.parseCreateTime();
+        if (leftTime == null || rightTime == null) {
+            return Boolean.compare(leftTime == null, rightTime == null);
+        }
+        return rightTime.compareTo(leftTime);
+    }
+
+    /**
+     * Only good for comparing: the zone is fixed to UTC so that no time falls into a
+     * daylight-saving gap. Returns null when CreateTime is missing or malformed.
+     */
+    private Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
